Building a stop's schedule rows is wasteful and inconsistent when it resolves lines. For every schedule it scans the whole recap twice to find the line and its disruption criticality. When the recap repeats a line id, a filler row takes its text from the last such line but carries the first one. A line whose schedule exists but fails to map gets a filler row without that schedule's disruption criticality. The rows should be built from lookups made once per recap. The first line per id should be used throughout, and filler rows should show the same criticality as mapped rows.

Today toLineSchedules resolves the line for each schedule by calling findLine. findLine walks recap.lines until it finds the first line whose id equals schedule.lineId. It then walks recap.schedules until it finds the first schedule for that line, and builds a new Line value that carries that schedule's disruption criticality. Both walks start from scratch for every schedule. With n lines and m schedules, one call to toLineSchedules does on the order of m times (n + m) comparisons, although the answers depend only on the recap and never change within the call.

The filler half of the method finds lines a second way. It first builds a LinkedHashMap keyed by line id with plain put calls, so for a repeated id the map ends up holding the last line. The filler text is read from that map entry. The line object for the same row comes from yet another linear scan that stops at the first match. When recap.lines contains two lines with the same id, one filler row can therefore show one line's lName while holding the other line. findLine always picks the first line, so the mapped rows and the filler rows even disagree about which line an id means.

There is also a quieter gap in the fillers. A filler row is made for every line id that did not produce a mapped row, and it carries the raw recap line. A line can reach that branch even though it has a schedule, because passageMapper can throw for it. The catch then logs and drops the schedule. That schedule may carry disruptions, but the filler row for its line never sees them, because only findLine applies criticality. The row a user ends up seeing for a disrupted line then looks undisrupted.

I want each recap to be indexed once per call. One index maps each line id to the first line with that id, built with putIfAbsent in a LinkedHashMap so the first occurrence wins. The other maps each line id to the first schedule with that id, also with putIfAbsent. A small resolveLine takes an id, looks the line up, throws the same IllegalStateException with "line not found" when it is absent, and otherwise passes the line and its first schedule to a helper that builds the criticality-carrying copy. That helper holds exactly the construction findLine does today. I also give its locals the names of the fields they hold: color, textColor and subnetwork. The old names, subnetwork, network and disruptionCriticality, only made sense with a comment explaining them, and that comment goes away with them.

findLine stays public with the same signature and the same results. It now builds both indexes and calls resolveLine. For a single lookup that costs the same linear work as before. First-match semantics are preserved, because putIfAbsent keeps the first line and the first schedule for each id. A schedule with a null lineId still behaves as before, since HashMap accepts a null key and get(null) finds a line with a null id just as the equality scan did. I reword findLine's comment, which claimed toLineSchedules catches its exception. toLineSchedules no longer calls findLine, so the comment now just says what is thrown. The javadoc gains a sentence saying the first line wins for repeated ids, replacing the old inline remark about the linear search.

I considered keeping the existing LinkedHashMap and switching its put to putIfAbsent, while leaving findLine in the loop. That fixes the text mismatch but keeps the quadratic scanning, and it leaves three separate ways of finding a line by id. Building the two indexes once and routing both the mapped loop and the filler loop through them gives a single definition of "the line for this id". That is the property the duplicate-id bug breaks.

For the filler rows, the text now comes from the same line object the row carries, so lName and line can no longer come from different recap entries. For criticality I apply the first schedule's disruption only when a schedule exists for that id. If no schedule exists, the filler keeps the recap line exactly as it comes today, so lines without any schedule look the same as before. Always rebuilding the line would instead force a null criticality onto those lines, and whatever the recap line already carries for them should probably not be overwritten. A filler line backed by a schedule that failed to map now gets the same criticality a mapped row for that line would have had.

The try/catch around each row currently wraps the result or the throwable in a qr.l_2 value, unwraps it with qr.k.a, logs, and nulls it out. The same dozen logging lines appear twice. I replace that with an ordinary catch of Throwable that calls one logMappingFailure helper, keeping the message pieces, the stack trace lookup and the "MAP" tag exactly as they are. Rows that succeed are added to their list inside the try. Rows that fail are logged with the failing element's class name, as now, and skipped. The exception types and messages stay as they are, except that a missing map entry in the filler loop now reports "line not found" instead of whatever es.j_2.c throws. Ids in that loop come from recap.lines, so the entry always exists.

The rest of the method stays as it is. That covers the list of ids, the computation of which ids still need a filler, the order of filler rows before mapped rows, and the realtime flag computed from the raw passages. The old map sizing through rr.i0_2.g0 goes away with the map it sized. The header comment said toLineSchedules resolves lines through findLine, so I update it to describe the per-call lookups.

Here is a concrete duplicate-id case. recap.lines is L1 (id "A", lName "Alpha"), L2 (id "A", lName "Alt") and L3 (id "B"), and there is one schedule for "B" that maps cleanly. Under the present lines the filler row for "A" has text "Alt", from the map's last entry, but holds L1, so a screen that shows the row text next to the line's own name shows two different names. Under the new lines the filler for "A" has text "Alpha" and holds L1. Its line is the plain L1 object, because no schedule exists for "A".

Here is a concrete criticality case. Line "C" has a single schedule S whose disruptions carry some criticality X, and passageMapper throws for S's passages. Today S is logged and dropped, and the filler row for "C" carries the raw recap line without X. With the change the filler row for "C" carries a copy of the line whose criticality is X. That matches what the mapped row would have carried had the passages mapped.

Two of the three callers take the list from toLineSchedules and hand it to toUnavailableLines. They get the same list type and the same row order as before, and the only observable differences are the two cases above. Filler rows still have no passages, so toUnavailableLines still turns them into LineUnavailable entries, now with the corrected line values.

A test should pin down several cases. With repeated line ids, a filler row's text equals its line's lName, and both come from the first line. A schedule whose passage mapping throws yields a filler whose line carries that schedule's criticality. A line with no schedule keeps the recap line object unchanged. A schedule naming an unknown line is skipped, with no row, and the others survive. findLine still returns the first line's fields with the first schedule's criticality, and still throws "line not found" for an unknown id. Fillers come before mapped rows, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a stop's schedule recap into display rows. toLineSchedules maps each recap schedule to a
- * LineSchedule, resolving its line through findLine, then adds filler rows for known lines;
+ * LineSchedule, resolving its line from lookups of the recap's lines and schedules that it builds
+ * once per call, then adds filler rows for known lines;
  * toUnavailableLines reduces rows with no passages to one LineUnavailable per line id. findLine
  * both locates the line and builds a new line value carrying the disruption criticality of that
  * line's first schedule. All three methods are static and keep no state between calls.
@@ -15,10 +16,12 @@
 import app.transit.TransportMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StopScheduleMapper {
@@ -55,53 +58,68 @@
 
     /**
      * The schedule is used only for its lineId; the criticality comes from the first schedule in
-     * recap.schedules with that line id, which need not be this one.
+     * recap.schedules with that line id, which need not be this one. When recap.lines repeats an
+     * id, the first line with that id is used.
      */
     public static final StopPointScheduleRecap.Line findLine(StopPointScheduleRecap stopPointScheduleRecap, StopPointScheduleRecap.Schedule schedule) {
-        Object obj;
         es.j_2.f("recap", stopPointScheduleRecap);
-        Iterator it = ((Iterable) stopPointScheduleRecap.lines).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // Linear search, in which the first line whose id equals schedule.lineId wins if
-                // ids repeat.
-                if (es.j_2.a(((StopPointScheduleRecap.Line) obj).id, schedule.lineId)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        StopPointScheduleRecap.Line line = (StopPointScheduleRecap.Line) obj;
-        // A schedule naming a line absent from recap.lines throws here, and toLineSchedules
-        // catches it and drops that schedule.
+        // A schedule naming a line absent from recap.lines throws IllegalStateException.
+        return resolveLine(indexLines(stopPointScheduleRecap), indexSchedules(stopPointScheduleRecap), schedule.lineId);
+    }
+
+    /**
+     * Indexes recap.lines by id in the order ids first appear, keeping the first line for each id.
+     */
+    private static LinkedHashMap<String, StopPointScheduleRecap.Line> indexLines(StopPointScheduleRecap stopPointScheduleRecap) {
+        LinkedHashMap<String, StopPointScheduleRecap.Line> linesById = new LinkedHashMap<>();
+        for (StopPointScheduleRecap.Line line : stopPointScheduleRecap.lines) {
+            linesById.putIfAbsent(line.id, line);
+        }
+        return linesById;
+    }
+
+    /**
+     * Indexes recap.schedules by line id, keeping the first schedule for each line id.
+     */
+    private static HashMap<String, StopPointScheduleRecap.Schedule> indexSchedules(StopPointScheduleRecap stopPointScheduleRecap) {
+        HashMap<String, StopPointScheduleRecap.Schedule> schedulesByLineId = new HashMap<>();
+        for (Object next : (Iterable) stopPointScheduleRecap.schedules) {
+            StopPointScheduleRecap.Schedule schedule = (StopPointScheduleRecap.Schedule) next;
+            schedulesByLineId.putIfAbsent(schedule.lineId, schedule);
+        }
+        return schedulesByLineId;
+    }
+
+    /**
+     * Looks up the line for lineId and returns a copy carrying the criticality of that line's first
+     * schedule. Throws IllegalStateException when no line has that id.
+     */
+    private static StopPointScheduleRecap.Line resolveLine(Map<String, StopPointScheduleRecap.Line> linesById, Map<String, StopPointScheduleRecap.Schedule> schedulesByLineId, String lineId) {
+        StopPointScheduleRecap.Line line = linesById.get(lineId);
         if (line == null) {
             throw new IllegalStateException("line not found".toString());
         }
-        Iterator it2 = ((Iterable) stopPointScheduleRecap.schedules).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                obj = it2.next();
-                if (es.j_2.a(((StopPointScheduleRecap.Schedule) obj).lineId, line.id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        StopPointScheduleRecap.Schedule schedule2 = (StopPointScheduleRecap.Schedule) obj;
+        return withCriticality(line, schedulesByLineId.get(lineId));
+    }
+
+    private static void logMappingFailure(Object source, Throwable failure) {
+        String simpleName = source.getClass().getSimpleName();
+        String message = failure.getMessage();
+        Object stackTrace = b4.d_2.b(failure, "getStackTrace(...)");
+        AbtRegistrarWrapper.logDebug(a8.l_2.b("Could not map ", simpleName, " - ", message, " - at "), stackTrace, "MAP");
+    }
+
+    /**
+     * Builds a new line value with the line's own fields and the disruption criticality of the
+     * given schedule, passed last to the constructor.
+     */
+    private static StopPointScheduleRecap.Line withCriticality(StopPointScheduleRecap.Line line, StopPointScheduleRecap.Schedule firstSchedule) {
         // Criticality is null when the line has no schedule or that schedule has no disruptions.
-        DisruptionIndication disruptionIndication = schedule2 != null ? schedule2.disruptions : null;
+        DisruptionIndication disruptionIndication = firstSchedule != null ? firstSchedule.disruptions : null;
         Criticality criticality = disruptionIndication != null ? disruptionIndication.criticality : null;
-        // The locals subnetwork, network and disruptionCriticality hold the line's color,
-        // textColor and subnetwork respectively; the other fields keep their own names, and
-        // criticality is passed last.
-        long subnetwork = line.color;
-        long network = line.textColor;
-        Subnetwork disruptionCriticality = line.subnetwork;
+        long color = line.color;
+        long textColor = line.textColor;
+        Subnetwork subnetwork = line.subnetwork;
         String id = line.id;
         es.j_2.f("id", id);
         String imageUrl = line.imageUrl;
@@ -112,28 +130,24 @@
         es.j_2.f("mode", mode);
         String sName = line.sName;
         es.j_2.f("sName", sName);
-        return new StopPointScheduleRecap.Line(subnetwork, id, imageUrl, lName, mode, sName, network, disruptionCriticality, criticality);
+        return new StopPointScheduleRecap.Line(color, id, imageUrl, lName, mode, sName, textColor, subnetwork, criticality);
     }
 
     /**
      * Maps every schedule of the recap to a line schedule, then adds an entry with no passages
      * for each line that has no mapped schedule. Entries that fail to map are logged and skipped.
+     * When recap.lines repeats an id, the first line with that id supplies both the row's line and
+     * a filler row's text. A filler row for a line that has a schedule carries that schedule's
+     * criticality, like a mapped row.
      */
     public static final ArrayList toLineSchedules(StopPointScheduleRecap stopPointScheduleRecap, ds.l_2 passageMapper) {
         es.j_2.f("recap", stopPointScheduleRecap);
         List<StopPointScheduleRecap.Line> list = stopPointScheduleRecap.lines;
         Iterable<StopPointScheduleRecap.Line> iterable = (Iterable) list;
-        // The map's initial capacity is raised to at least 16.
-        int mapCapacity = rr.i0_2.g0(rr.r_2.U(iterable, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        // For duplicate line ids a later put replaces an earlier one, so the map keeps the last
-        // such line.
-        for (Object next : iterable) {
-            linkedHashMap.put(((StopPointScheduleRecap.Line) next).id, next);
-        }
+        // Both lookups are built once per call; for repeated ids each keeps the first entry, the
+        // same choice findLine makes.
+        LinkedHashMap<String, StopPointScheduleRecap.Line> linesById = indexLines(stopPointScheduleRecap);
+        HashMap<String, StopPointScheduleRecap.Schedule> schedulesByLineId = indexSchedules(stopPointScheduleRecap);
         ArrayList lineIds = new ArrayList(rr.r_2.U(iterable, 10));
         for (StopPointScheduleRecap.Line line : iterable) {
             lineIds.add(line.id);
@@ -143,7 +157,6 @@
         Iterable iterable2 = (Iterable) stopPointScheduleRecap.schedules;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable2) {
-            Object lineSchedule;
             try {
                 StopPointScheduleRecap.Schedule schedule = (StopPointScheduleRecap.Schedule) next;
                 String text = schedule.terminusName;
@@ -160,21 +173,11 @@
                     realtimeDelta = null;
                 }
                 boolean realtime = realtimeDelta != null;
-                StopPointScheduleRecap.Line line = findLine(stopPointScheduleRecap, schedule);
-                lineSchedule = new LineSchedule(text, mappedPassages, realtime, line);
+                // A schedule naming a line absent from recap.lines throws here and is skipped.
+                StopPointScheduleRecap.Line line = resolveLine(linesById, schedulesByLineId, schedule.lineId);
+                arrayList.add(new LineSchedule(text, mappedPassages, realtime, line));
             } catch (Throwable th) {
-                lineSchedule = qr.l_2.a(th);
-            }
-            Throwable failure = qr.k.a(lineSchedule);
-            if (failure != null) {
-                String simpleName = next.getClass().getSimpleName();
-                String message = failure.getMessage();
-                Object stackTrace = b4.d_2.b(failure, "getStackTrace(...)");
-                AbtRegistrarWrapper.logDebug(a8.l_2.b("Could not map ", simpleName, " - ", message, " - at "), stackTrace, "MAP");
-                lineSchedule = null;
-            }
-            if (lineSchedule != null) {
-                arrayList.add(lineSchedule);
+                logMappingFailure(next, th);
             }
         }
         ArrayList arrayList2 = new ArrayList(rr.r_2.U(arrayList, 10));
@@ -186,48 +189,27 @@
         // Each id handled here becomes a row whose text is the line's lName, with no passages and
         // realtime false.
         for (Object next : missingLineIds) {
-            Object lineSchedule;
             try {
                 String lineId = (String) next;
-                Object obj2 = linkedHashMap.get(lineId);
-                es.j_2.c(obj2);
-                // With duplicate line ids, lName comes from the map's last such line while the
-                // line object found below is the first match in the list.
-                String lName = ((StopPointScheduleRecap.Line) obj2).lName;
-                List empty = rr.z_2.v;
-                Iterator it3 = ((Iterable) list).iterator();
-                Object obj;
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (es.j_2.a(((StopPointScheduleRecap.Line) obj).id, lineId)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                StopPointScheduleRecap.Line line = (StopPointScheduleRecap.Line) obj;
+                // The row's text and its line come from the same recap line, the first one with
+                // this id.
+                StopPointScheduleRecap.Line line = linesById.get(lineId);
                 if (line == null) {
                     throw new IllegalStateException("line not found".toString());
                 }
+                // A line whose schedule failed to map above still gets that schedule's
+                // criticality, as a mapped row would; a line with no schedule keeps the recap
+                // line as it is.
+                StopPointScheduleRecap.Schedule schedule = schedulesByLineId.get(lineId);
+                if (schedule != null) {
+                    line = withCriticality(line, schedule);
+                }
+                List empty = rr.z_2.v;
                 // A filler row has no passages, so toUnavailableLines would turn it into a
                 // LineUnavailable.
-                lineSchedule = new LineSchedule(lName, empty, false, line);
+                arrayList3.add(new LineSchedule(line.lName, empty, false, line));
             } catch (Throwable th) {
-                lineSchedule = qr.l_2.a(th);
-            }
-            Throwable failure = qr.k.a(lineSchedule);
-            if (failure != null) {
-                String simpleName = next.getClass().getSimpleName();
-                String message = failure.getMessage();
-                Object stackTrace = b4.d_2.b(failure, "getStackTrace(...)");
-                AbtRegistrarWrapper.logDebug(a8.l_2.b("Could not map ", simpleName, " - ", message, " - at "), stackTrace, "MAP");
-                lineSchedule = null;
-            }
-            if (lineSchedule != null) {
-                arrayList3.add(lineSchedule);
+                logMappingFailure(next, th);
             }
         }
         // The filler rows are passed as the first argument and the mapped rows as the second.
